When the login user's profile is not in the cache, entering the public chat hall or sending a message there loads the profile and then fails anyway with "userInfo is null". The user has to try again, although the missing data has just been requested. Both actions should carry on with the profile once it is available, and report that error only if it is still missing after loading. Entering the hall may then overlap with the entry that user-info events start, so event-driven entries that overlap should load the hall history once, not once each.

Both chat room paths need the login user's profile, because it travels as an extension with the enter request and with every message. Each one reads `getCacheLoginUserInfo()`, and when that gives null it calls `getUserInfo(uid, false).blockingGet()`, throws the result away and emits `new Throwable("userInfo is null")`. So the code pays for the load, waits for it, and then fails at the moment when it could have continued.

For sending, this is plainly a lost message. The hall screen calls `sendChatRoomMessage` with a normal message and with `resend` set to true for gift messages, and in both cases the subscriber receives an error although nothing is wrong with the message or the room. A second tap would probably work, because by then the cache is probably filled. The user should not have to discover that.

For entering, the loss is softer but the shape is the same. After the error, `extension` stays null and the lambda returns before any request goes out. The hall is then entered only if something else asks again, most likely one of the two user-info event handlers. That makes a direct caller of `enterRoom` depend on an event it knows nothing about, and its own stream has already ended in an error.

The fix is one shared step that answers the question both paths ask: who is the login user, loading the profile if needed. It reads the cache, and if that is empty it runs the same blocking load as today and reads the cache again. Both paths then have one null check, one error and one straight line to building the extension. I keep the exact Throwable and message, since a caller may be displaying it or matching on it.

I read the cache again instead of using what `blockingGet()` returns. The present code never uses that return value, so nothing here confirms its type, while the cache accessor is already used as a `UserInfo`. There is also a consistency reason: the extension is stored under `AuthModel.get().getCurrentUid()`, read when the map is built, and the cached login user is the natural partner of the current uid if the account changes during the wait.

This does rest on the load filling the login cache before it completes. That is probably so, because running it and ignoring its result makes little sense otherwise, but it should be checked in `UserModel`. If it turned out to be false, the second read would give null and the caller would receive the same "userInfo is null" as now, so the worst case is today's behaviour, not a new failure.

An alternative is to turn the load into a stage of the Rx chain with `flatMap`. It would avoid holding a thread, but it needs the load's exact reactive type and reshapes both methods around it. The blocking call already runs off the main thread in both paths, since the enter code says its body runs on a computation thread and sending subscribes on io. Keeping it in place is the smaller step, and the helper's comment states that it must not be called on the main thread.

Take an empty cache and a current uid of 42, and send a text message. Under the present lines the profile is loaded, the subscriber gets "userInfo is null", and the message's extensions are never set. Under the new lines the profile is loaded, the second read finds it, `getUserExtension` adds a "42" entry to whatever the remote extension already holds, and the message goes on to be sent. With a filled cache both versions do the same: no load, the same map, the same order.

Letting `enterRoom` continue has a consequence in the event handlers. Both handlers enter the hall and load history on success. If the load itself announces the user info, which is likely, a handler that starts with an empty cache causes a second event and a second enter while it is still waiting. Today the first of those ends in an error and only the second loads history. Once the first can succeed too, history would be loaded twice, probably showing up as repeated messages.

So the handlers need to agree on who loads the history. Their bodies are identical anyway, so I move them into one private method and number the enters it starts. When an enter succeeds, it loads history only if its number is above the last covered one, and it then marks every enter started so far as covered. Both counters are touched only on the main thread: the handlers are subscribed with `ThreadMode.MAIN`, and `enterRoom` delivers its results there, so no locking is needed.

With values: the first event starts enter 1, and the load triggers enter 2. Enter 1 succeeds while the covered number is 0, so it loads history and sets the covered number to 2. Enter 2 succeeds, sees that 2 is not above 2, and does nothing more. A later event starts enter 3, which is above 2, so history loads again as it does today. If enter 1 fails instead, the covered number stays 0 and enter 2 does the loading.

I considered two simpler rules and dropped both. Ignoring an event while an enter is in flight would lose an enter that carries a fresher profile. Letting only the newest enter load history would leave the hall empty when the older one succeeds and the newest fails. Disposing the older enter is worse still, because it may be sitting in the blocking load, and interrupting that tends to surface as an error nobody receives. Numbering keeps every enter request and drops only the duplicate history load.

Some cases keep their present outcome. If the load itself throws, the exception leaves the create lambda and reaches the subscriber as the error, as it does now. A result code other than `RES_SUCCESS` loads no history and does not count as covered, so an overlapping enter can still do it. A null message is rejected before any of this runs. Direct callers of `enterRoom` take no part in the numbering, and whether any of them also loads history is worth checking.

Tests should pin down three things. With an empty cache that the load fills, sending emits the original message with the uid key in its remote extension, next to any keys it already had, and entering issues its request. With a cache that stays empty after the load, both emit "userInfo is null" and nothing reaches the SDK. For the events, two overlapping successes give one `loadHistory()`, a failure followed by a success gives one, and two successes that do not overlap give two.

@@ -2,9 +2,10 @@
  * Implements the public chat hall model as a lazily created singleton that registers itself on
  * EventBus when it is built. Mute, text filter and history calls go straight to Retrofit
  * endpoints. Entering the hall and sending a message go through the NetEase chat room SDK instead.
- * Both SDK paths first turn the cached login user into an extension map keyed by the current uid,
- * so profile decorations travel with the enter request and with each message. User-info events
- * trigger a fresh enter, and each enter outcome updates the blacklist flag held by
+ * Both SDK paths first turn the login user, loaded on demand when it is not cached, into an
+ * extension map keyed by the current uid, so profile decorations travel with the enter request
+ * and with each message. User-info events trigger a fresh enter, and event-driven enters that
+ * overlap load the history once. Each enter outcome updates the blacklist flag held by
  * PublicChatHallDataManager.
  */
 package com.priderex.xchat_android_core.public_chat_hall.model;
@@ -68,6 +69,16 @@
      * it.
      */
     private Api api;
+    /**
+     * Enters started by the user-info events are numbered from 1; this is the number of the
+     * latest one. Only touched on the main thread.
+     */
+    private int startedEnters;
+    /**
+     * Highest enter number that needs no history load of its own, because an enter overlapping it
+     * has already loaded the history. Only touched on the main thread.
+     */
+    private int historyLoadedUpTo;
 
     public static PublicChatHallModel get() {
         return PublicChatHallModelHolder.instance;
@@ -113,6 +124,23 @@
         return extension;
     }
 
+    /**
+     * Returns the cached login user. When the cache is empty, the user info is requested first and
+     * the cache is read again afterwards, so the result belongs to the user logged in at that
+     * moment. Returns null when the user is still missing after the request; a failed request
+     * throws. The request blocks, so this must not be called on the main thread.
+     */
+    @Nullable
+    private UserInfo getOrLoadLoginUserInfo() {
+        UserInfo info = UserModel.get().getCacheLoginUserInfo();
+        if (info == null) {
+            long uid = AuthModel.get().getCurrentUid();
+            UserModel.get().getUserInfo(uid, false).blockingGet();
+            info = UserModel.get().getCacheLoginUserInfo();
+        }
+        return info;
+    }
+
     @Override
     public Single<ServiceResult<Boolean>> addMute(long roomId, long operatorUid, long uid, long duration, String description) {
         // RxHelper.handleSchedulers is applied here, as in delMute and filterText, while the
@@ -127,8 +155,8 @@
 
     @Override
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int failCount) {
-        // When the cached login user is missing, this requests the user info and emits an error.
-        // Extension then stays null, so the return below skips entering the room.
+        // When the cached login user is missing, this requests the user info and then enters with
+        // it. An error is emitted without entering only if the user is still missing after that.
         return Observable.<EnterChatRoomResultData>create(emitter -> {
             // Because of subscribeOn, this body runs on a computation thread, which keeps the
             // blockingGet user fetch off the main thread; results are observed on the main thread.
@@ -138,16 +166,12 @@
             Log.i(TAG, stringBuilder.toString());
             String roomIdString = String.valueOf(roomId);
             EnterChatRoomData enterChatRoomData = new EnterChatRoomData(roomIdString);
-            long uid = AuthModel.get().getCurrentUid();
-            UserInfo info = UserModel.get().getCacheLoginUserInfo();
-            Map<String, Object> extension = null;
+            UserInfo info = getOrLoadLoginUserInfo();
             if (info == null) {
-                UserModel.get().getUserInfo(uid, false).blockingGet();
                 emitter.onError(new Throwable("userInfo is null"));
-            } else {
-                extension = getUserExtension(info, extension);
+                return;
             }
-            if (extension == null) return;
+            Map<String, Object> extension = getUserExtension(info, null);
             // An empty extension, meaning no user profile fields, is not attached, so the enter
             // request goes out without extension data.
             if (extension.size() > 0) {
@@ -202,33 +226,39 @@
     }
 
     /**
-     * On the event, this re-enters the hall with failCount 3 and loads its history only when the
-     * result code is RES_SUCCESS; errors are only printed.
+     * On the event, this re-enters the hall and loads its history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void loadLoginUserInfo(UserInfo userInfo) {
+        enterHallAndLoadHistory();
+    }
+
+    /**
+     * Runs the same enter-then-load-history sequence as loadLoginUserInfo.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoComplete(CurrentUserInfoCompleteEvent curInfoCompleteEvent) {
+        enterHallAndLoadHistory();
+    }
+
+    /**
+     * Enters the hall with failCount 3 and loads its history only when the result code is
+     * RES_SUCCESS; errors are only printed. Loading a missing user inside enterRoom can raise
+     * another user-info event, so enters may overlap. The first of them to succeed loads the
+     * history for all enters started so far, and the others skip it.
+     */
     @SuppressLint("CheckResult")
-    public void loadLoginUserInfo(UserInfo userInfo) {
-        get().enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3).subscribe(enterChatRoomResultData -> {
-            if (enterChatRoomResultData.getResCode() == ResponseCode.RES_SUCCESS) {
+    private void enterHallAndLoadHistory() {
+        final int enterNumber = ++startedEnters;
+        enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3).subscribe(enterChatRoomResultData -> {
+            if (enterChatRoomResultData.getResCode() == ResponseCode.RES_SUCCESS && enterNumber > historyLoadedUpTo) {
+                historyLoadedUpTo = startedEnters;
                 PublicChatHallDataManager.get().loadHistory();
             }
         }, Throwable::printStackTrace);
     }
 
     /**
-     * Runs the same enter-then-load-history sequence as loadLoginUserInfo.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
-    public void onUserInfoComplete(CurrentUserInfoCompleteEvent curInfoCompleteEvent) {
-        get().enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3).subscribe(enterChatRoomResultData -> {
-            if (enterChatRoomResultData.getResCode() == ResponseCode.RES_SUCCESS) {
-                PublicChatHallDataManager.get().loadHistory();
-            }
-        }, Throwable::printStackTrace);
-    }
-
-    /**
      * Attaches the current user's profile extension to the message, sends it through the chat room
      * SDK and emits the same message object on success. A null message throws
      * IllegalArgumentException at call time, before any Single is built.
@@ -236,20 +266,16 @@
     public Single<ChatRoomMessage> sendChatRoomMessage(ChatRoomMessage chatRoomMessage, boolean resend) {
         if (chatRoomMessage != null) {
             return Single.<ChatRoomMessage>create(emitter -> {
-                long uid = AuthModel.get().getCurrentUid();
-                UserInfo info = UserModel.get().getCacheLoginUserInfo();
+                UserInfo info = getOrLoadLoginUserInfo();
+                if (info == null) {
+                    // Still no user after the request, so the message is not sent; the return
+                    // stops before the SDK call.
+                    emitter.onError(new Throwable("userInfo is null"));
+                    return;
+                }
                 // The message's existing remote extension is the base, so keys already on it are
                 // kept and the user map is added under the uid key.
-                Map<String, Object> extension = chatRoomMessage.getRemoteExtension();
-                if (info == null) {
-                    UserModel.get().getUserInfo(uid, false).blockingGet();
-                    // With no cached user, the fetch still runs but the message is not sent; the
-                    // return stops before the SDK call.
-                    emitter.onError(new Throwable("userInfo is null"));
-                    return;
-                } else {
-                    extension = getUserExtension(info, extension);
-                }
+                Map<String, Object> extension = getUserExtension(info, chatRoomMessage.getRemoteExtension());
                 // Local and remote extensions receive the same map object.
                 chatRoomMessage.setLocalExtension(extension);
                 chatRoomMessage.setRemoteExtension(extension);
